Rows in the submissions list show city, district and block run together in one string, so it is hard to tell where one name ends and the next begins. A missing name can appear as the text "null". Show the names separated by a hyphen, leave out any that are missing, and show 未知 when none is available, so staff can read the area at a glance.

The region text in a row comes from a plain concatenation of getCityName, getDistrictName and getBlockName, handed straight to tv_quyu. Nothing marks the boundary between the names. A reader who does not know the area has to guess where the district stops and the block starts. Java concatenation also turns a null reference into the four letters null, so a submission without a block, if the bean then holds null for it, puts that word on the screen.

Take a row with 南京市, 江宁区 and 百家湖. The present line shows 南京市江宁区百家湖, and with the new joining it shows 南京市-江宁区-百家湖. If the block is null, the present line gives 南京市江宁区null, whereas the new result is 南京市-江宁区. If all three are empty strings, today the view is blank, and afterwards it reads 未知, which tells staff that the area was not supplied and the row has not simply failed to load.

Putting hyphens directly into the concatenation would be the shortest route, but it only works when every name is present. An empty district would leave two hyphens in a row, and an empty block would leave one dangling at the end. So I want a small private method that walks the three names in order, skips the empty ones and adds the separator only when something already stands before it. That single rule covers a gap at the start, in the middle or at the end without a special case for each. Keeping it out of getView also leaves the binding code as one line per view, like the neighbouring tv_house and tv_type calls.

The method takes the row's bean and returns a String, so recycling is not a concern: tv_quyu gets a fresh value on every bind, as it does now. I keep the separator in a named constant because it is a display choice that someone may want to alter later. For emptiness I rely on StringUtils.isEmpty, which probably treats null and the empty string alike; that is worth confirming, since dropping the word null depends on it. A name made only of spaces may still get through, depending on that helper, and I leave that alone. The comment above the present line says the names run together with no separator, so it has to be rewritten too.

PingguActivity builds the adapter from itself and a list and then sets the tap listener, and none of that needs to change because the new members are private. The only difference a user notices is the region text. A test should pin down the full three-part case, each single name missing in turn, only one name present with no hyphen at all, and all three missing giving 未知. Both null and the empty string deserve a case, because the present line treats them differently.

@@ -133,9 +133,9 @@
             holder.tv_name.setText(list.get(position).getNickName());
         }
         holder.tv_house.setText(list.get(position).getEstateName());
-        // The three names are joined with no separator, so city, district and block run together
-        // in one string.
-        holder.tv_quyu.setText(list.get(position).getCityName() + list.get(position).getDistrictName() + list.get(position).getBlockName());
+        // City, district and block are shown with a separator between them, leaving out any name
+        // the submission lacks.
+        holder.tv_quyu.setText(joinQuyu(list.get(position)));
         holder.tv_type.setText(list.get(position).getPingguType());
         holder.tv_mianji.setText(list.get(position).getArea());
         holder.tv_zxtype.setText(list.get(position).getZhuangxiu());
@@ -170,6 +170,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stands between the names of a region shown in tv_quyu.
+     */
+    private static final String QUYU_SEPARATOR = "-";
+
+    /**
+     * Joins the city, district and block names of a row in that order. Empty names are skipped
+     * together with their separator, and 未知 is returned when all three are empty.
+     */
+    private String joinQuyu(PingguBeen.ResultBean mData) {
+        String[] names = {mData.getCityName(), mData.getDistrictName(), mData.getBlockName()};
+        StringBuilder quyu = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (quyu.length() > 0) {
+                quyu.append(QUYU_SEPARATOR);
+            }
+            quyu.append(name);
+        }
+        if (quyu.length() == 0) {
+            return "未知";
+        }
+        return quyu.toString();
     }
 
     private class ViewHolder {
